The price filter test types a range of 15 to 40, but the only item that range drops is one priced above 40. If the lower bound were ignored completely, the test would still pass, so half of the filter is unchecked. We want the category screen tests to also show that goods cheaper than the minimum disappear once the range is confirmed, while the goods inside the range stay. The existing check of the upper bound and of the price sort must remain as strict as it is now. Setting up such a case should not mean repeating the whole drawer routine.

The present price test puts one extra product into the server's data, "Goat Milk 1L" at 4590, waits for three titles, opens the drawer, types 15 and 40, confirms, and waits for two titles. After that it taps the price sort and checks that the skimmed milk comes before the whole milk. The dropped item is the goat milk, and it is dropped because it costs more than the maximum.

That leaves the minimum unproved. The field is filled with "15", but nothing in the list is cheaper than that, since both remaining goods have to survive the range for the count to reach two. Suppose the screen forgot to send the minimum, or the value was lost on its way to the request. The maximum of 40 would still remove the 4590 item, two titles would remain, the sort would put them in the same order, and every assertion would hold. The number in the minimum field is decoration as far as this test is concerned.

What is needed is an item that only the minimum can remove. I pick "Oat Milk 1L" at 990. The prices are probably stored in hundredths of the unit the shopper types, because 4590 falls outside a maximum of 40 while the two milks stay inside it. On that reading 990 is 9.90, which is under 15 and far under 40. With the range applied properly, three goods become two. With the minimum ignored, the oat milk stays, the list keeps three titles, and the wait for two can never be satisfied.

The obvious shortcut is to add the cheap item to the existing test next to the goat milk and wait for four titles to become two. I decide against it for two reasons. The titles are gathered from the child views of the list, so only rows that are actually laid out count, and I have evidence that three fit but none that four do. A failure would also be harder to read, because a count of three could mean either bound was ignored. One extra item per test keeps the row count at the three already relied on, and the test's name then says which bound broke.

A second test needs the same two pieces of groundwork, so I give each one a helper. The first adds a product to the server: it deep-copies the second entry of the products array, then overwrites the spu id, title and price. The copy matters, since changing the entry itself would alter one of the goods the tests count on. The id, title and price become parameters, and the goat milk keeps its 1005, its title and its 4590, so the existing case starts from the same data.

The second helper takes the minimum, the maximum and the number of goods expected to be left. It looks up the drawer and its content view, taps the filter button, lets frames slide the drawer in, fills both fields, confirms, and waits. I keep the order of the two closing waits exactly as the price test has it: first the title count, then the drawer being closed. Swapping them might well work, but it would change the timing of a working test for no gain, and that is why the expected count is an argument and not a separate wait in each caller.

The drawer needs its computeScroll called on each tick in both directions, and that detail is easy to get wrong when copied. Having it in one place for range filtering means a further price case costs a single call. The last test in the class also opens the drawer, probably in the same manner, but it goes on to type into the field and never confirms a range, so it does not need this helper and I leave it alone.

For the new case the count alone is not quite enough. Two titles would also appear if the cheap item stayed and one of the proper milks went missing. So after filtering I assert that there is no row for "Oat Milk 1L", and that there are rows for both "Whole Milk 2L" and "Skimmed Milk 1L". Together with the earlier wait for three titles, this shows that the oat milk was in the list before the range was confirmed and that it was the item removed.

Reusing id 1005 for the oat milk is fine as long as the server's data starts afresh for each test, which the setup probably ensures by resetting it. The existing test already depends on the same thing, because a goat milk left over from an earlier run would upset the counts elsewhere. No two added items share one test, so the ids cannot collide within a run either.

The existing test loses none of its checks. It still goes from three goods to two with the 15 to 40 range, still waits for the drawer to slide out before tapping the sort, and still compares size and order afterwards. I have not run the new case, and the one thing it can reveal is whether the lower bound really is honoured. If it fails at the wait for two titles, that points at the screen or the stub server and not at the test's own steps, which are the same ones the upper bound case goes through.

@@ -102,6 +102,32 @@
         return 0;
     }
 
+    /**
+     * Adds a product beside the milks of sub-category 11. It is a deep copy of products[1] with its
+     * own spu id, title and price, so the original entry is left alone.
+     */
+    private void addGoods(long spuId, String title, int price) {
+        JsonObject goods = server.data().getAsJsonArray("products").get(1).getAsJsonObject().deepCopy();
+        goods.addProperty("spuId", spuId);
+        goods.addProperty("title", title);
+        goods.addProperty("price", price);
+        server.data().getAsJsonArray("products").add(goods);
+    }
+
+    /** Confirms the price range in the filter drawer, and waits until only that many goods are left and the drawer is closed. */
+    private void filterByPrice(String min, String max, int left) throws InterruptedException {
+        // isDrawerOpen takes the drawer's content view.
+        DrawerLayout drawer = screen.get().findViewById(R.id.category_drawer_layout);
+        View filter = screen.get().findViewById(R.id.filter_drawer_content);
+        Finger.tap(screen.get().findViewById(R.id.category_filter_filtration));
+        Await.ticking(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(filter); }); // frames slide the drawer in
+        ((EditText) screen.get().findViewById(R.id.filter_min_price_edit)).setText(min);
+        ((EditText) screen.get().findViewById(R.id.filter_max_price_edit)).setText(max);
+        Finger.tap(screen.get().findViewById(R.id.category_filter_confirm));
+        Await.until(() -> titles().size() == left);
+        Await.ticking(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(filter); }); // and out again
+    }
+
     @Test
     public void theSubCategorysGoodsAreShownAndOneGoesIntoTheCart() throws InterruptedException {
         // launch records an intent on the application with ids 1 and 11, and the next line builds
@@ -124,30 +150,14 @@
 
     @Test
     public void thePriceRangeAndThePriceSortAreTheServersGoodsInThatRangeAndOrder() throws InterruptedException {
-        // Deep-copies products[1] so the edits leave the original entry alone. The copy then gets
-        // its own spu id, title and a price of 4590, which makes three goods before filtering.
-        JsonObject goat = server.data().getAsJsonArray("products").get(1).getAsJsonObject().deepCopy();
-        goat.addProperty("spuId", 1005);
-        goat.addProperty("title", "Goat Milk 1L");
-        goat.addProperty("price", 4590);
-        server.data().getAsJsonArray("products").add(goat);
+        // Dearer than the maximum typed below; it makes three goods before filtering.
+        addGoods(1005, "Goat Milk 1L", 4590);
         CategoryActivity.Companion.launch(RuntimeEnvironment.getApplication(), "1", "11");
         screen = Robolectric.buildActivity(CategoryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Await.until(() -> titles().size() == 3);
 
-        // The drawer and its content view are looked up once and reused for both waits;
-        // isDrawerOpen takes the content view.
-        DrawerLayout drawer = screen.get().findViewById(R.id.category_drawer_layout);
-        View filter = screen.get().findViewById(R.id.filter_drawer_content);
-        Finger.tap(screen.get().findViewById(R.id.category_filter_filtration));
-        Await.ticking(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(filter); }); // frames slide the drawer in
-        ((EditText) screen.get().findViewById(R.id.filter_min_price_edit)).setText("15");
-        ((EditText) screen.get().findViewById(R.id.filter_max_price_edit)).setText("40");
-        // Confirming applies the 15 to 40 range. Three goods drop to two, with the added 4590 item
-        // being the one left out.
-        Finger.tap(screen.get().findViewById(R.id.category_filter_confirm));
-        Await.until(() -> titles().size() == 2);
-        Await.ticking(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(filter); }); // and out again
+        // Three goods drop to two, with the added 4590 item being the one left out.
+        filterByPrice("15", "40", 2);
         // The price sort keeps two goods but reorders them, so the wait keys on the first title
         // rather than the count.
         Finger.tap(screen.get().findViewById(R.id.category_filter_price));
@@ -157,6 +167,20 @@
         // endsWith allows text in front of the title in the name view.
         assertTrue(shown.get(0).endsWith("Skimmed Milk 1L"));
         assertTrue(shown.get(1).endsWith("Whole Milk 2L"));
+    }
+
+    @Test
+    public void goodsCheaperThanTheMinimumPriceAreLeftOut() throws InterruptedException {
+        // Only the minimum can drop this one, as it is well below the maximum.
+        addGoods(1005, "Oat Milk 1L", 990);
+        CategoryActivity.Companion.launch(RuntimeEnvironment.getApplication(), "1", "11");
+        screen = Robolectric.buildActivity(CategoryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Await.until(() -> titles().size() == 3);
+
+        filterByPrice("15", "40", 2);
+        assertTrue(row("Oat Milk 1L") == null);
+        assertNotNull(row("Whole Milk 2L"));
+        assertNotNull(row("Skimmed Milk 1L"));
     }
 
     @Test
